The smaller sale header always shows the action's own title, even on the "direct-sale" route, where the larger header shows a fixed label. Screens using the smaller one should be able to opt in to that same label so the wording agrees; existing headers must stay unchanged.

The kind number picks between a larger header for 0 and a smaller one for anything else. In the smaller branch the title comes straight from this.info.getTitle(), with no look at the route. An action routed to "direct-sale" is therefore named by its own title there, and a screen that wants the fixed sale wording in the small size has no way to ask for it: the constructor takes only the action and the kind.

I make this a choice for the caller instead of switching the small header over outright. A small header may well sit where the action's own title is the right text, and an unconditional change would alter every one of them on the "direct-sale" route. A new kind number is no better, because every value other than 0 is already treated alike, so giving 2 its own meaning would change what a caller passing 2 gets today. A separate boolean leaves the kind contract alone. The two-argument constructor stays and delegates with false, so present callers keep their text.

Take kind 1, route "direct-sale" and a title of "Direct sale". Today the header reads "Direct sale", and it still does through the two-argument constructor. With the option set to true it reads "记一笔销售". With the option on but the route "stock" and the title "Stock", it reads "Stock" both now and afterwards, since only the exact route qualifies. When the option is off, the route check is short-circuited, so the small header does no extra work.

For kind 0 the option has no effect, because that size uses the label regardless; I say so on the field so nobody expects false to turn it off. Only the string handed to the title changes, while the icon, its tint and the 7 gap stay as they are. A test should pin the small header in three cases: option on with the matching route, option on with another route, and the two-argument constructor with the matching route.

@@ -13,6 +13,11 @@
      */
     public final int kind;
     public final NativeAction info;
+    /**
+     * Makes the smaller header show the fixed label for the "direct-sale" route. Kind 0 always
+     * shows that label and ignores this option.
+     */
+    public final boolean fixedSaleLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,7 +95,9 @@
                     Modifier2 modifierPaddingAllRtl = PaddingModifier.paddingAllRtl(medium2, 18.0f);
                     ClockUtil.INSTANCE.getClass();
                     ip2.drawIconLabel(icon2, null, modifierPaddingAllRtl, ClockUtil.getPrimary(), composer22, 432, 0);
-                    String title2 = this.info.getTitle();
+                    // The fixed label is opt-in here; without the option the action's own title is
+                    // shown for every route.
+                    String title2 = this.fixedSaleLabel && StringEquality.matches(this.info.getRoute(), "direct-sale") ? "记一笔销售" : this.info.getTitle();
                     Modifier2 modifierPaddingOfModifier = PaddingModifiers.paddingOfModifier(medium2, 7.0f, 0.0f, 0.0f, 0.0f, 14);
                     // Unlike kind 0, which passes no style, this branch styles the title with the
                     // theme's labelMedium.
@@ -110,7 +117,15 @@
      * The kind number is kept as given; invoke treats every value other than 0 alike.
      */
     public SaleTitleContent(NativeAction nativeAction, int i) {
+        this(nativeAction, i, false);
+    }
+
+    /**
+     * Also chooses whether the smaller header uses the fixed label for the "direct-sale" route.
+     */
+    public SaleTitleContent(NativeAction nativeAction, int i, boolean fixedSaleLabel) {
         this.kind = i;
         this.info = nativeAction;
+        this.fixedSaleLabel = fixedSaleLabel;
     }
 }
